Binding a coupon row does more work than it needs to. Every time a row is bound, which happens constantly while the list scrolls, the adapter builds a fresh price formatter, allocates two new click listener objects, and reloads the selected or unselected icon even when the row already shows the right one. On long coupon lists this causes needless garbage and drawable work on the main thread. Row binding should allocate as little as possible and skip redundant image loads. What users see and which callbacks fire, with which positions, must stay exactly as today.

The bind method, convert, runs each time the RecyclerView attaches data to a row: on first layout, on every scroll that recycles a view, and on every notify call the host activity makes after toggling a coupon. Today each call does four avoidable things. It constructs a new DecimalFormat with the pattern "0.00", which means parsing the pattern and creating symbols for the locale. It creates a new anonymous View.OnClickListener for the rule view. It creates another one for the selection container. And it calls setImageResource on the check icon regardless of what the ImageView already shows, so the drawable is resolved again even when the state has not changed.

None of this work depends on the particular row in a way that requires fresh objects. The formatter pattern is constant. The only per-row information the two listeners capture is the position, plus the adapter's monClickButtonListener field, which they already read at click time rather than capturing it. The icon depends only on isCheck, and in the common case, such as scrolling or a notify after toggling a different coupon, the recycled or rebound view already shows the right icon.

For the formatter, I hold one DecimalFormat in a final field and use it for both the price and the spending threshold. DecimalFormat is not thread-safe, but convert is only ever called by the RecyclerView on the main thread, so a single instance held by the adapter is safe. I keep the existing comment about two decimals next to the formatting lines because it stays true: 5 still prints as 5.00 and 12.5 as 12.50. The threshold text for a manprice of 100 is still "满100.00元可用".

For the listeners, I make two shared listeners as adapter fields, one that calls onRuel and one that calls onXuan. Each click area carries its row position in its view tag, set during every bind, and the shared listener reads the tag from the clicked view. That keeps the contract in the interface comment intact: the callback receives the position that was passed to convert when the row was last bound. Under the present code, a row bound at position 3 and then clicked calls onRuel(3). Under the new code, the bind stores 3 in the rule view's tag, and the click reads 3 and calls onRuel(3). When a view is recycled to position 7, the present code replaces the listener with one that captured 7. The new code overwrites the tag with 7, so the result is the same. The null check on monClickButtonListener moves into the shared listeners and still happens at click time. A host that calls setClickButtonListener after rows are bound still gets the clicks, and clicks before that still do nothing. The comment that explained this moves with the check. I also check that the tag is an Integer before unboxing, so a view whose tag was never set by this adapter cannot throw.

I considered avoiding tags by reading the adapter position from the holder, but convert's signature here already hands over position, and the documented behaviour is "the position passed to convert". Switching to a live adapter position could change which number a callback receives after inserts or removals without a rebind. The tag keeps the current semantics exactly.

For the icon, I compute the resource id from isCheck once, then compare it with the id the ImageView last displayed, which I keep in the ImageView's own tag. If they differ, or no tag is set yet, I call setImageResource and record the new id. Otherwise I skip the load. When a row bound with isCheck false is bound again with isCheck false, the present code calls setImageResource(weixuan_2x) a second time. The new code sees the stored weixuan_2x id and leaves the view alone. When the host flips the bean to true and rebinds, the stored id differs from yixuan_2x, so the icon is loaded and the tag updated. With recycling, a view carrying the tag of its previous row compares against the new row's state, which is correct because the tag describes what the view actually shows. The one assumption is that nothing else sets a different image on that ImageView. Within this adapter nothing does, and the layout probably leaves it to the adapter. The comment saying the adapter never flips isCheck itself stays and gains a sentence about the skipped reload.

The javadoc on convert says it only reads s and writes views. After this change it also reads back the tags it wrote itself, so I adjust the wording. The visible outcome is unchanged: every field reflects the bean after each bind.

What stays the same: the name and validity-period texts, the text concatenation, the public setClickButtonListener method, the interface and its method names, and the constructor signature the activity uses. The unused TextView lookup stays as it is, since it is outside this change's purpose. The rule view and the selection container are distinct views, so their tags do not collide with each other or with the ImageView's tag.

A test should pin down several things. Clicking the rule view and the selection container of a row bound at position n delivers n to onRuel and onXuan respectively. After rebinding the same views at a different position, clicks report the new position. A listener set after binding still receives clicks. Rebinding with an unchanged isCheck leaves the ImageView's drawable instance untouched, while a flipped isCheck swaps it. Prices still render with exactly two decimals.

@@ -25,6 +25,30 @@
 
     private Context mContext;
     private UseredCouponsListAdapter.onClickButtonListener monClickButtonListener;
+    // convert runs on every bind and only on the main thread, so one formatter is enough.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+    // Shared by every row: each click area carries the position it was last bound at in its tag,
+    // so binding a row allocates no listener objects. The listener is read at click time, so rows
+    // bound before setClickButtonListener still report clicks once it is set. Until then, clicks
+    // do nothing.
+    private final View.OnClickListener mRuleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (monClickButtonListener != null && tag instanceof Integer) {
+                monClickButtonListener.onRuel((Integer) tag);
+            }
+        }
+    };
+    private final View.OnClickListener mXuanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (monClickButtonListener != null && tag instanceof Integer) {
+                monClickButtonListener.onXuan((Integer) tag);
+            }
+        }
+    };
 
     public UseredCouponsListAdapter(Context context, int layoutId, List<UseredCouponsListBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -32,48 +56,39 @@
     }
 
     /**
-     * Runs each time CommonAdapter binds a row. It only reads s and writes views, so every visible
-     * field is rebuilt from the bean on each rebind.
+     * Runs each time CommonAdapter binds a row. It reads s, writes views and reads back only the
+     * tags it set itself, so every visible field reflects the bean after each rebind.
      */
     @Override
     protected void convert(ViewHolder holder, UseredCouponsListBean.DataBean s, final int position) {
 
 
         // Always shows two decimals, so 5 prints as 5.00 and 12.5 as 12.50.
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.setText(R.id.coupons_take_list_item_price, df.format(s.getPrice()));
-        holder.setText(R.id.coupons_take_list_item_many, "满" + df.format(s.getManprice()) + "元可用");
+        holder.setText(R.id.coupons_take_list_item_price, mPriceFormat.format(s.getPrice()));
+        holder.setText(R.id.coupons_take_list_item_many, "满" + mPriceFormat.format(s.getManprice()) + "元可用");
         holder.setText(R.id.coupons_take_list_item_name, s.getName());
         // Start and end are joined exactly as the bean returns them, with no date parsing or
         // formatting.
         holder.setText(R.id.coupons_take_list_item_qixian, "使用期限" + s.getStart() + "至" + s.getEnd());
 
-        holder.getView(R.id.coupons_take_item_guize).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so rows bound before setClickButtonListener
-                // still report clicks once it is set. Until then, clicks do nothing.
-                if (monClickButtonListener != null) {
-                    monClickButtonListener.onRuel(position);
-                }
-            }
-        });
+        View ruleView = holder.getView(R.id.coupons_take_item_guize);
+        ruleView.setTag(position);
+        ruleView.setOnClickListener(mRuleClickListener);
 
         ImageView mImageView = (ImageView) holder.getView(R.id.coupons_take_item_uesed_iv);
         TextView mTextView = (TextView) holder.getView(R.id.coupons_take_item_uesed);
         // The adapter never flips isCheck itself, so the icon changes only after the caller
-        // updates the bean and the row is bound again.
-        if (s.isCheck())
-            mImageView.setImageResource(R.mipmap.yixuan_2x);
-        else
-            mImageView.setImageResource(R.mipmap.weixuan_2x);
-        holder.getView(R.id.coupons_take_item_uesed_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monClickButtonListener != null)
-                    monClickButtonListener.onXuan(position);
-            }
-        });
+        // updates the bean and the row is bound again. The ImageView keeps the icon it shows in
+        // its tag, so a rebind with an unchanged state does not reload the drawable.
+        int iconRes = s.isCheck() ? R.mipmap.yixuan_2x : R.mipmap.weixuan_2x;
+        Object shownRes = mImageView.getTag();
+        if (!(shownRes instanceof Integer) || (Integer) shownRes != iconRes) {
+            mImageView.setImageResource(iconRes);
+            mImageView.setTag(iconRes);
+        }
+        View xuanView = holder.getView(R.id.coupons_take_item_uesed_ll);
+        xuanView.setTag(position);
+        xuanView.setOnClickListener(mXuanClickListener);
 
 
     }
